The enlarge-view check is one long test that taps the aVR lead, checks the intent extras, checks the enlarged width, pinches, and then prints. When an early assertion fails, nothing after it runs, so a broken width calculation also hides whether pinch-zoom and printing still work. Each behaviour should be its own test that starts from a fresh tap. The saved-image check is also weak: it only looks at bytes 1 to 3 of heartrate.jpg. It should confirm the file begins with the complete PNG signature, while keeping the existing "PNG" check.

Today a single method, tappedLeadOpensEnlargedAndSavesAsImage, walks the whole flow in sequence. It builds an EcgHost with twelve leads, shows a generated 10 s file and opens the 12-lead card. It clicks extraControlViewavr and reads the next started activity. It asserts the component class, the signalInt extra of 3 and the lPIndex extra. Then it builds EnlargeActivity from that intent and checks the enlarged view's width against 25 × 4999/500 × three small grid widths. After that it pinches from a 100 px gap to a 200 px gap and expects 2.4 times the width. Last, it clicks printView, idles the main looper for 600 ms and reads doctor/heartrate.jpg.

JUnit stops a test at its first failed assertion. If the lPIndex list comes back wrong, the width, pinch and print code never runs, and the report shows one red test where up to four behaviours might be broken. The checks also depend on each other in ways the assertions don't need. The print runs on a view that has just been pinched, so a pinch bug can break the print check for reasons unrelated to saving an image.

I want four tests that fail independently: the intent extras from the tap, the initial enlarged width, the widening after a two-finger spread, and the PNG file written by the print button. Robolectric gives every test method a fresh application and a fresh external storage directory. Because of that, the print test can only pass if its own click wrote the file, and no earlier step can leave one behind.

The shared setup becomes two static helpers. tapLead does the EcgHost work (show the file, open the 12-lead card, idle, click extraControlViewavr) and returns the started intent. open builds and sets up EnlargeActivity from an intent and idles once more. A third small helper, gridUnit, computes three times the smallGridWidth extra, which the old code held in the local grid.

Both the width test and the pinch test keep a local named grid filled from gridUnit. That lets the existing comment and the width assertion stay word for word, so the expected formula cannot drift. For a unit of 6 px the expected width is still 25 × 9.998 × 6 = 1499.7, rounded up to 1500. After the spread it is 3600, with a tolerance of 15.

The extras test calls only tapLead and never builds EnlargeActivity. This is deliberate: the component, signalInt and lPIndex assertions concern what the card sends, and a crash inside EnlargeActivity's setup should not mask them. The comment about lPIndex holding EcgGenerator.LOST_PACKAGE moves into the helper's doc comment, next to the code that shows the file.

I considered fields set by a setUp method with @Before. But the extras test needs no activity, and the other tests need the intent and the activity in different combinations. Plain helpers that return values keep each test self-describing and avoid fields that are only half set for some tests.

The second gap is the image check. The current assertion decodes bytes 1 to 3 as US-ASCII and compares them to "PNG". A file that only happens to contain those three letters at those offsets would pass, and a truncated header would not be caught. A PNG file always starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep the existing three-letter assertion, so no check gets looser, and add an assertArrayEquals of that eight-byte constant against the first eight bytes of the file. I take those bytes with Arrays.copyOf, so a file shorter than eight bytes is padded with zeros and fails the comparison cleanly instead of throwing. This needs a static import for assertArrayEquals and an import of java.util.Arrays. StandardCharsets stays in use through the retained assertion.

Some details carry over unchanged. Each helper declares throws Exception, as the old test method did. Whatever EcgHost.write and EcgHost.idle throw, probably an IOException at most, still propagates. The 600 ms idleFor on the main looper stays exactly as it is before the file is read. The pinch helper and its pointer-index packing are untouched.

The file's header comment must still be true, so it gains a sentence saying each check runs in its own test from a fresh tap, and it now says the print writes a PNG image file. The old method name promised "opens enlarged and saves as image", and no single test does that any more. The new names describe each behaviour, and no other file refers to a test method name.

As an example, suppose the enlarged width were off by one grid unit. Under the present code the run stops at the width assertion, and the pinch and print behaviour go unreported. With four tests, the width test fails, while the pinch test, whose 15 px tolerance covers a 6 px base error scaled by 2.4 to 14.4, the extras test and the print test still pass. That points straight at the width calculation. And if the saver wrote a file whose first bytes were 'x', 'P', 'N', 'G', the old assertion would accept it, while the new signature comparison rejects it at byte 0.

@@ -2,10 +2,12 @@
  * Checks that clicking the view extraControlViewavr on the 12-lead card starts EnlargeActivity
  * with the expected extras, and that the enlarged view's width follows the sample count, speed and
  * grid size. It also checks that a two-finger spread widens that view and that the print button
- * writes an image file. Native graphics on a large landscape mdpi screen give real pixel sizes.
+ * writes a PNG image file. Each check runs in its own test from a fresh tap, so one failure does
+ * not hide the others. Native graphics on a large landscape mdpi screen give real pixel sizes.
  */
 package blb.HRBinData.main.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -38,30 +41,33 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class EnlargeActivityTest {
 
+    /** Bytes 0 to 7 of every PNG file: 0x89, "PNG", CR LF, 0x1A, LF. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Test
-    public void tappedLeadOpensEnlargedAndSavesAsImage() throws Exception {
-        EcgHost host = new EcgHost(12);
-        // A 12-lead, 10 s file, shown without a comparison recording; its lPIndex extra is
-        // expected to hold EcgGenerator.LOST_PACKAGE.
-        host.show(EcgHost.write("ecg.bin", EcgGenerator.bin(12, 10, true)).getPath(), null);
-        host.notifyChange.show12CardView();
-        EcgHost.idle();
-        host.activity.findViewById(R.id.extraControlViewavr).performClick();
-
-        Intent intent = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+    public void tappedLeadStartsEnlargeWithExtras() throws Exception {
+        Intent intent = tapLead();
         assertEquals(EnlargeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("signalInt", -1));
         assertEquals(Collections.singletonList(EcgGenerator.LOST_PACKAGE), intent.getIntegerArrayListExtra("lPIndex"));
 
-        EnlargeActivity enlarge = Robolectric.buildActivity(EnlargeActivity.class, intent).setup().get();
-        EcgHost.idle();
-        EnlargeView view = enlarge.findViewById(R.id.enLargeView);
-        // Three small grid widths form the unit the expected width is built from.
-        float grid = 3 * intent.getFloatExtra("smallGridWidth", 0);
+    }
+
+    @Test
+    public void enlargedWidthFollowsSamplesSpeedAndGrid() throws Exception {
+        Intent intent = tapLead();
+        EnlargeView view = open(intent).findViewById(R.id.enLargeView);
+        float grid = gridUnit(intent);
         // Expected width: 25 times 4999/500 (the span of 5000 samples at 500 per second) times the
         // grid unit, rounded up. With a unit of 6 px that is 25 × 9.998 × 6 = 1499.7, so 1500.
         assertEquals((int) Math.ceil(25f * 4999 / 500 * grid), view.getLayoutParams().width);
+    }
 
+    @Test
+    public void spreadingFingersWidensEnlargedView() throws Exception {
+        Intent intent = tapLead();
+        EnlargeView view = open(intent).findViewById(R.id.enLargeView);
+        float grid = gridUnit(intent);
         int width = view.getLayoutParams().width;
         // Fingers go down 100 px apart and the gesture ends with them 200 px apart.
         view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
@@ -70,15 +76,46 @@
         // Doubling the finger gap is expected to scale the width by 2.4, with 1% of the old width
         // as tolerance: 1500 becomes 3600 ± 15.
         assertEquals((int) Math.ceil(25f * 4999 / 500 * grid * 2.4f), view.getLayoutParams().width, width / 100);
+    }
 
+    @Test
+    public void printButtonSavesPngImage() throws Exception {
+        EnlargeActivity enlarge = open(tapLead());
         enlarge.findViewById(R.id.printView).performClick();
         // 600 ms of main-looper time lets the save's queued work finish before the file is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         File saved = new File(Environment.getExternalStorageDirectory(), "doctor/heartrate.jpg");
         byte[] image = Files.readAllBytes(saved.toPath());
         // The file named heartrate.jpg is checked for the PNG signature, whose bytes 1 to 3 spell
-        // "PNG".
+        // "PNG", and then for all eight bytes of that signature.
         assertEquals("PNG", new String(image, 1, 3, StandardCharsets.US_ASCII));
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(image, PNG_SIGNATURE.length));
+    }
+
+    /**
+     * Shows a 12-lead, 10 s file without a comparison recording, taps extraControlViewavr on the
+     * 12-lead card and returns the started intent. Its lPIndex extra is expected to hold
+     * EcgGenerator.LOST_PACKAGE.
+     */
+    private static Intent tapLead() throws Exception {
+        EcgHost host = new EcgHost(12);
+        host.show(EcgHost.write("ecg.bin", EcgGenerator.bin(12, 10, true)).getPath(), null);
+        host.notifyChange.show12CardView();
+        EcgHost.idle();
+        host.activity.findViewById(R.id.extraControlViewavr).performClick();
+        return shadowOf(host.activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up EnlargeActivity from the intent and lets its queued work run. */
+    private static EnlargeActivity open(Intent intent) throws Exception {
+        EnlargeActivity enlarge = Robolectric.buildActivity(EnlargeActivity.class, intent).setup().get();
+        EcgHost.idle();
+        return enlarge;
+    }
+
+    /** Three small grid widths form the unit the expected width is built from. */
+    private static float gridUnit(Intent intent) {
+        return 3 * intent.getFloatExtra("smallGridWidth", 0);
     }
 
     /** Two fingers the given distance apart. */
